Tapping a tag option never shows which option was picked. The adapter declares a selected position but never sets it or binds it, so every row looks the same before and after a tap, and a recycled row could not show a selection even if one were kept. A tap that lands while an adapter update is pending also hands -1 to the listener, which then looks the item up by that position and fails. Tapping a row should mark it as the selected option and show that on screen. Taps with no valid position should be ignored.

Right now the adapter forwards every tap on a row's container straight to the ItemListener as getAdapterPosition(), and does nothing else. The header comment says so outright: the adapter itself changes nothing on a tap. Yet a field mSelectedItemPosition sits next to the dataset, initialised to RecyclerView.NO_POSITION, and nothing ever reads or writes it. The adapter was clearly meant to track which option is chosen, and that logic was never finished. The visible result is that the picked tag option is never marked in the list.

The second defect is in the same tap path. The comment in onContainerClick admits that getAdapterPosition() may return NO_POSITION (-1) while an adapter update is pending, and the value is passed on unchanged. The options manager probably resolves that position with mTagOptionsListAdapter.getItem(position), and getItem is a bare mDataset.get(position). So a tap in that window reaches List.get(-1), which throws an IndexOutOfBoundsException. A selection cannot be stored for -1 either, so fixing the tap path has to handle both issues together.

The plan is to record the tapped position in mSelectedItemPosition, show it through the row's selected state, and drop taps that have no position. For display I use itemView.setSelected(...) rather than changing colours or backgrounds in code. The adapter knows nothing about how a row should look. The item_tag_option layout probably already has, or can get, a state-list drawable or colour. ViewGroup passes setSelected on to its children, so the container, the name and the icon all get the state. The binding stays layout-agnostic.

The selected state has to be set in onBindViewHolder, next to the name and icon. The existing comment there makes the point that every field is set on every bind so a recycled row never carries stale content. The selected flag is exactly such content: a holder that showed row 2 as selected and is reused for row 7 must be reset to not selected. So the full bind sets it to position == mSelectedItemPosition every time.

When the selection moves, only two rows change: the old one and the new one. I want to refresh just those, with notifyItemChanged. A plain notifyItemChanged makes the default item animator cross-fade between two holders, and it rebinds the name and icon for no reason. Passing a payload lets the animator reuse the same holder. The matching three-argument onBindViewHolder can then flip only the selected state when it sees that payload, and fall back to the full bind otherwise. If a full change and a payload change for the same row merge, RecyclerView hands over an empty payload list, so the full bind still runs. I use a private sentinel object as the payload rather than a string or integer, so nothing else can collide with it.

I considered having the options manager track the selection itself, or calling notifyDataSetChanged after each tap. Keeping it in the caller would split row state across two classes, and the adapter already owns the field and the binding. notifyDataSetChanged would rebind every row and drop animations for a change that touches at most two rows. So the logic sits in one public method, setSelectedItemPosition. It ignores a no-op, stores the new value, and refreshes the previous and new rows. It also accepts NO_POSITION as "clear". The caller can then preselect an option, for example when reopening an existing tag, or reset the list, without reaching into the adapter.

That method checks its input. A position other than NO_POSITION outside 0..getItemCount()-1 throws an IndexOutOfBoundsException naming the position and size, the same kind of failure getItem gives for a bad index. Otherwise notifyItemChanged would be asked about a row that does not exist. For the previous position I only notify if it is still below getItemCount(). The dataset is stored by reference, so the caller's list may have shrunk since that row was selected.

Because the list can change under the adapter, a read accessor for the selected option must not trust the stored index blindly. getSelectedItem returns null when nothing is selected or when the stored position no longer falls inside the list. getSelectedItemPosition returns the raw value, with NO_POSITION meaning none. Both are new and nothing existing depends on them, so callers that only use the constructor and getItem keep compiling and behaving as before.

In onContainerClick the order matters. I read getAdapterPosition() once into a local and return early on NO_POSITION. Otherwise I call setSelectedItemPosition(position) and then mItemListener.onClick(position). Updating the selection before the listener runs means that if the listener replaces or notifies the dataset, its notification comes after ours and wins. Reading the position once also guarantees the selection and the listener see the same number. RegularHolder is an inner class, so it can call the adapter's method directly. Tapping the already selected row still reaches the listener, as today; only the no-op notify is skipped.

Two examples. With nothing selected, the user taps the third row. Today the listener receives 2, mSelectedItemPosition stays -1, and no row looks any different. With the fix, mSelectedItemPosition becomes 2 and row 2 is notified with the selection payload. Its holder gets setSelected(true) without its text or icon being touched, and the listener receives 2 as before. If the user then taps the first row, row 2 is notified and set to false, row 0 is set to true, and the listener receives 0.

Second example: the tap lands while an update is pending. Today getAdapterPosition() yields -1, the listener is called with -1, and the lookup through getItem(-1) fails. With the fix the tap returns before touching the selection or the listener, so nothing is reported and the previous selection stays as it was. A caller will notice this: it no longer receives -1 at all. That is the intended change, since no valid option can correspond to it.

The header comment and the comment on onContainerClick both become false and need rewriting. The header now says a tap marks the row as selected and is ignored without a position; the click comment now says why -1 is dropped. The field gets a short note on what it holds and that it drives the row's selected state. The constant for the payload gets a comment explaining why a payload is used at all.

A test should check the following. A tap on a valid row sets getSelectedItemPosition to that row, calls the listener with the same number, and binds setSelected(true) on that row and false on the others. Moving the selection notifies exactly the old and new positions with the payload. setSelectedItemPosition(NO_POSITION) clears the selection and getSelectedItem then returns null. Shrinking the list below the selected index makes getSelectedItem return null instead of throwing. A holder reporting NO_POSITION produces no listener call. Setting an out-of-range position throws.

@@ -1,8 +1,9 @@
 /*
  * Shows TagOption entries in a RecyclerView, each row holding the option's name and icon. The list
- * is fixed at construction and read through getItem on each bind. A tap on a row's container
- * reaches the ItemListener as that row's adapter position; the adapter itself changes nothing on a
- * tap.
+ * is fixed at construction and read through getItem on each bind. A tap on a row's container marks
+ * that row as the selected option, shown through the row's selected state, and then reaches the
+ * ItemListener as the row's adapter position. A tap that lands while the row has no adapter position
+ * is ignored.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
 
@@ -27,6 +28,11 @@
 public class TagOptionsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_REGULAR_ITEM = 100;
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row changes, so the row is
+     * updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
 
     public interface ItemListener {
@@ -40,6 +46,10 @@
      * adapter is notified.
      */
     private List<TagOption> mDataset;
+    /**
+     * Adapter position of the option the user last tapped or that was set through
+     * setSelectedItemPosition, or NO_POSITION when none. Bound to each row's selected state.
+     */
     private int mSelectedItemPosition = RecyclerView.NO_POSITION;
 
     public TagOptionsListAdapter(List<TagOption> myDataset, ItemListener itemClickListener) {
@@ -78,8 +88,20 @@
             // Both name and icon are set on every bind, so a recycled row never keeps an earlier
             // option's content.
             genericViewHolder.icon.setImageDrawable(item.getIcon());
+            // Set on every bind as well, so a recycled row never shows an earlier row's selection.
+            genericViewHolder.itemView.setSelected(position == mSelectedItemPosition);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof TagOptionsListAdapter.RegularHolder) {
+            // Only the selection moved; name and icon are already correct for this position.
+            holder.itemView.setSelected(position == mSelectedItemPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -91,6 +113,46 @@
 
     public TagOption getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected option, or RecyclerView.NO_POSITION when no
+     * option has been selected.
+     */
+    public int getSelectedItemPosition() {
+        return mSelectedItemPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the selected position no
+     * longer falls inside the list.
+     */
+    public TagOption getSelectedItem() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= mDataset.size()) {
+            return null;
+        }
+        return getItem(mSelectedItemPosition);
+    }
+
+    /**
+     * Marks the option at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION, and refreshes only the rows whose selected state changes.
+     */
+    public void setSelectedItemPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of size " + getItemCount());
+        }
+        if (position == mSelectedItemPosition) {
+            return;
+        }
+        int previous = mSelectedItemPosition;
+        mSelectedItemPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -115,8 +177,14 @@
 
         @OnClick(R.id.container)
         public void onContainerClick() {
-            // May pass NO_POSITION (-1) while an adapter update is pending.
-            mItemListener.onClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while an adapter update is pending or the row is being removed;
+            // there is no option to select or to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedItemPosition(position);
+            mItemListener.onClick(position);
         }
     }
 }
